The controls help screen scrolls only one line per key press, and holding Up or Down does nothing more than a single press would. On small screens, reading the whole list means tapping repeatedly. Left and Right currently do nothing at all. The screen should be quicker to move through. Holding Up or Down should keep scrolling on devices that report key repeats. Left and Right should jump a page up or down, where a page is the visible area below the title. The clamping at the top and bottom, and the scroll arrows, should behave as they do for single-line steps.

Today keyPressed handles scrolling. It resets both arrow flags to shown and switches on getGameAction(key). For UP it subtracts lineHeight from scrollOffset and clamps at 0, hiding the up arrow when it clamps. For DOWN it adds lineHeight and clamps at contentHeight - (getHeight() - headerHeight), hiding the down arrow there. It then pulls a negative offset back to 0. Every other game action falls through the switch, so both arrows stay shown and nothing is repainted. Canvas's own keyRepeated is empty, so holding a key gives exactly one step.

Take a canvas 120 pixels high, a header of 26 and a 14-pixel font, so the 11 lines are 154 pixels. The visible area is 94 and the largest offset is 154 - 94 = 60. Reaching the bottom takes five DOWN presses: 14, 28, 42, 56, and then 70, which clamps to 60. Pressing RIGHT at any point changes nothing.

I want two things, and both serve quicker navigation of this one list. The first is for a held key to keep scrolling. The platform calls keyRepeated for that, but only where hasRepeatEvents() is true. So I override keyRepeated and route it through keyPressed. A repeat then behaves exactly like a fresh press, arrow handling included. I call super.keyRepeated first, as keyPressed does with its super call. I also let it go through keyPressed, not a copy of the switch, so there is one place that decides how each action scrolls. On devices without repeat events nothing changes, which is acceptable.

The second is paging on LEFT and RIGHT. These actions are unused on this screen, and on most keypads they also sit on keys 4 and 6. Rather than add two more cases that repeat the clamping code, I compute a step up front. It is lineHeight for every action except LEFT and RIGHT, which get a page. UP and LEFT then share one case, and DOWN and RIGHT share the other, each using step in place of lineHeight. The existing clamps and arrow flags then apply unchanged to pages.

A page is the number of whole lines that fit in getHeight() - headerHeight, times lineHeight. I round to whole lines so the text stays aligned to the same grid a line step uses. I do not use the raw visible height, which would leave partial lines at the top. If the visible area is shorter than one line, the page is one line, so paging never stalls. Before the first paint lineHeight is 0, and dividing by it would throw. The helper returns 0 in that case. This matches what a line step does then, since scrolling moves nothing before the first paint.

With the same example, RIGHT from offset 0 gives a page of 94 / 14 = 6 lines, which is 84. 84 exceeds 60, so the offset clamps to 60 and the down arrow hides. LEFT from 60 gives -24, which clamps to 0 and hides the up arrow. On a 180-pixel canvas with the same header, the visible area is 154 and the largest offset is 0. RIGHT then gives a page of 11 lines. It clamps first to 0, hiding the down arrow, and the final check keeps it at 0. That is the same outcome the existing comment describes for the first DOWN press.

Two comments need mending. The keyPressed comment says that keys other than UP and DOWN leave both arrows shown and trigger no repaint. That now holds for keys other than the four directions. The class header says only that keyPressed steps and clamps scrollOffset, and it should also say how Left, Right and held keys scroll. The DOWN-case example stays true as written.

A test can paint the canvas into an image, as the existing menu test already does, so that lineHeight and headerHeight are set. It can then send a key whose game action is RIGHT and read scrollOffset by reflection. It should check that the offset equals the largest allowed offset when a page overshoots. It should also check that LEFT returns it to 0, and that calling keyRepeated with the DOWN key advances the offset by one lineHeight, just as keyPressed does.

@@ -4,7 +4,9 @@
  * table, adds a Back command and makes this canvas current at once. Back then goes either to the
  * MIDlet's own screen or to the canvas passed in, and the static showViaMidlet flag decides which.
  * paint measures the line and content heights that keyPressed uses to step and clamp scrollOffset,
- * so scrolling moves nothing before the first paint.
+ * so scrolling moves nothing before the first paint. Up and Down step one line, Left and Right
+ * step one page of the area below the title, and on devices that report repeat events holding
+ * any of these keys keeps scrolling.
  */
 package unnamed;
 
@@ -189,18 +191,34 @@
             goBack();
     }
 
+    /**
+     * Called while a key is held, only on devices whose hasRepeatEvents() is true. Scrolls the
+     * same way as a fresh press, so holding Up or Down moves line by line and holding Left or
+     * Right moves page by page.
+     */
+    public final void keyRepeated(int key)
+    {
+        super.keyRepeated(key);
+        keyPressed(key);
+    }
+
     public final void keyPressed(int key)
     {
         super.keyPressed(key);
         // Both arrows are reset to shown, and the matching case then hides the one at its limit.
-        // Keys other than UP and DOWN leave both arrows shown and trigger no repaint.
+        // Keys other than UP, DOWN, LEFT and RIGHT leave both arrows shown and trigger no repaint.
         canScrollUp = true;
         canScrollDown = true;
 
-        switch(getGameAction(key))
+        int action = getGameAction(key);
+        // LEFT and RIGHT move a page at a time, UP and DOWN a single line.
+        int step = (action == LEFT || action == RIGHT) ? pageStep() : lineHeight;
+
+        switch(action)
         {
             case UP:
-                scrollOffset -= lineHeight;
+            case LEFT:
+                scrollOffset -= step;
 
                 if(scrollOffset < 0)
                 {
@@ -216,7 +234,8 @@
                 break;
 
             case DOWN:
-                scrollOffset += lineHeight;
+            case RIGHT:
+                scrollOffset += step;
 
                 // The largest offset is the content height minus the visible area below the
                 // header. Example: content 154, canvas 180 and header 26 give 0, so the first DOWN
@@ -242,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns how far one Left or Right press scrolls: the whole lines that fit in the area below
+     * the header, times lineHeight, and never less than one line. Before the first paint
+     * lineHeight is 0, so this returns 0 and paging moves nothing, as line steps do.
+     */
+    private int pageStep()
+    {
+        if(lineHeight <= 0)
+            return 0;
+
+        int visibleLines = (getHeight() - headerHeight) / lineHeight;
+
+        if(visibleLines < 1)
+            visibleLines = 1;
+
+        return visibleLines * lineHeight;
+    }
+
     private void goBack()
     {
         if(showViaMidlet)
